The response carries a version attribute whose own documentation says compatibility is promised only while the major version stays the same. Nothing in the response type helps with that rule. Every caller that wants to know whether a Cash Sale response came from the same major release it expects has to strip the prefix and split the string itself, which invites inconsistent handling of values like "v10" and "v10.1". The response should report its major version and answer whether it matches a given version, so the documented rule is checked the same way everywhere.

Today the version is a plain string field bound to the `version` attribute in the `urn:com.ixtatra/bsvc` namespace. `getVersion` and `setVersion` only pass the raw value through. The doc comment on the field states the rule that matters: upgrades keep working while the major version is consistent, and a change of major version breaks existing wsdl and schemas. The type exposes that rule only as prose. The one piece of data needed to apply it is available only as an unparsed string.

Anyone who checks a submitted Cash Sale response against the release the integration was built for must therefore repeat the same small parsing step: trim the value, drop the leading "v", and ignore the minor part. Code like that gets written slightly differently in each place. One caller compares whole strings and treats "v10.1" as incompatible with "v10". Another forgets the upper-case prefix. A third throws on a null version. Since the rule belongs to this response type, the type should apply it.

I want two public additions next to the existing accessors. `getMajorVersion()` returns the major part as a string. `isMajorVersionCompatible(String)` compares the response's major part with that of a version the caller supplies, typically the one the request was sent with. Both delegate to one private static helper, `majorVersionOf`, so the parsing rule exists in exactly one place. A private static `VERSION_PREFIX` constant beside `serialVersionUID` names the prefix instead of scattering a bare literal.

The helper returns null for null input. Otherwise it trims the value, removes the prefix with a case-insensitive `regionMatches`, and cuts at the first '.'. It trims again, because a value like "v 10" would otherwise keep a space. It returns null if nothing is left. I keep the major part as a String rather than parsing it to an int. The attribute is free text as far as this type knows. Parsing would need a failure path such as an exception, a sentinel or a boxed null, and none of those makes the comparison any clearer. String equality is also what the doc comment implies: "major version is consistent".

Some examples. With version "v10", `getMajorVersion()` gives "10" and `isMajorVersionCompatible("v10.2")` gives true. With version "v10.1", the major part is still "10", so the check against "V10" is true, while the check against "v11" is false. Under the present code none of these answers exists. A caller comparing `getVersion()` with equals would see "v10.1" and "v10" as different, which is exactly the false incompatibility the rule is meant to avoid.

For null, `getVersion()` stays null as before, `getMajorVersion()` is null, and `isMajorVersionCompatible` returns false whatever is passed. A version of just "v", or one starting with '.', also reduces to nothing and is treated the same way. I chose false over true for an unknown side because the method claims compatibility, and a missing version gives no evidence of it. A caller who wants to tolerate missing versions can test `getVersion()` for null first.

One edge case I am deliberately not normalising is leading zeros. "v010" and "v10" give "010" and "10", which do not match. Stripping zeros would mean guessing at a format the schema does not describe. A value without the prefix, such as "10.3", still works, because the prefix match is optional. A value such as "version10" would lose only its first letter. That is odd, but the attribute is not expected to look like that, and I would rather not grow the parser to handle invented formats.

Nothing about marshalling changes. The new field is static, so JAXB's field access ignores it and serialization does not write it. `serialVersionUID` keeps its value of 1L, and the comment above it about earlier serialized responses stays true. The new methods are not bean getters with a backing field. `getMajorVersion` looks like a property, but the class uses `XmlAccessType.FIELD`, so JAXB binds fields and will not start writing a `majorVersion` element or attribute. `propOrder` is untouched.

Existing callers are unaffected. `RevenueManagementPort.submitCashSale` and `RevenueModule.submitCashSale` return this type unchanged. The module test reads only `getCashSaleReference()`, whose behaviour I am not touching. `getVersion` and `setVersion` keep their signatures and behaviour exactly. The only new line inside `getVersion` is a comment.

Some comments need to reflect the new behaviour. The class Javadoc gains a short paragraph pointing at the compatibility check, since that is where a reader of the response type looks first. The version field gets a line comment saying only the major part decides compatibility. `getVersion` gets a comment that it returns the raw attribute. I leave the generated-style Javadoc on the field and getter as it is, because its statement of the rule is still accurate and is the reason for the change.

A test should pin down several things. The major part for "v10", "V10", "v10.1", "10" and " v10 " should all be "10". `getMajorVersion()` should be null for a null version and for "v". The compatibility check should be true across minor versions, false across major versions, and false whenever either side is null. One more case should show that the raw `getVersion()` still returns the untouched string after `setVersion(" v10.1 ")`, so callers relying on the exact attribute see no difference.

I also considered putting the helper in a shared utility, since other response types carry the same attribute. For now it stays on this type because that is where the documented rule sits. Moving it out later would not change the public methods.

@@ -12,6 +12,9 @@
 
 /**
  * Response structure for citations of successfully submitted Cash Sale.
+ * <p>
+ * The version attribute can be checked against an expected release with
+ * {@link #isMajorVersionCompatible(String)}, which compares major versions only.
  * 
  *                 
  *       
@@ -27,6 +30,8 @@
 
     // Fixed serialization id; any change stops earlier serialized responses from deserializing.
     private final static long serialVersionUID = 1L;
+    // Prefix dropped (in either case) before the major version is taken from the version attribute.
+    private final static String VERSION_PREFIX = "v";
     @XmlElement(name = "Cash_Sale_Reference")
     protected CashSaleObjectType cashSaleReference;
     // Holds every Exceptions_Response_Data element in the order received. It stays null until the
@@ -37,6 +42,7 @@
      * For all future addition and modification, there is a minimum upgrade support expected that major version is consistent. If major version changes, then existing wsdl/schemas are broken.
      * 
      */
+    // Only the major part of this value decides compatibility; see getMajorVersion().
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
 
@@ -104,6 +110,7 @@
      *     
      */
     public String getVersion() {
+        // Raw attribute value, untouched; getMajorVersion() gives the part compared across releases.
         return version;
     }
 
@@ -119,10 +126,61 @@
         this.version = value;
     }
 
+    /**
+     * Returns the major part of the version attribute, which is the part that
+     * must stay the same for existing schemas to remain valid.
+     * <p>
+     * A leading "v" or "V" is dropped and everything from the first '.' on is
+     * ignored, so "v10" and "v10.1" both give "10".
+     * 
+     * @return
+     *     the major version, or null when no version is set or nothing is
+     *     left after stripping
+     */
+    public String getMajorVersion() {
+        return majorVersionOf(version);
+    }
+
+    /**
+     * Tells whether this response was produced under the same major version
+     * as the given one, for example the version the request was sent with.
+     * 
+     * @param expectedVersion
+     *     the version to compare against, in the same form as the attribute
+     * @return
+     *     true only when both major versions are known and equal
+     */
+    public boolean isMajorVersionCompatible(String expectedVersion) {
+        String actual = majorVersionOf(version);
+        String expected = majorVersionOf(expectedVersion);
+        if ((actual == null)||(expected == null)) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
     // Stores the caller's list by reference, with no copy, so later changes to it are reflected
     // here. Setting null is allowed; the next getter call then installs a new empty list.
     public void setExceptionsResponseData(List<ApplicationInstanceRelatedExceptionsDataType> exceptionsResponseData) {
         this.exceptionsResponseData = exceptionsResponseData;
     }
 
+    // Reduces a version value to its major part: trims it, drops the version prefix in either
+    // case and cuts at the first '.'. Returns null when nothing remains.
+    private static String majorVersionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String major = value.trim();
+        if (major.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            major = major.substring(VERSION_PREFIX.length());
+        }
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        major = major.trim();
+        return (major.length() == 0) ? null : major;
+    }
+
 }
